The more-apps screen repeats the same open-this-app logic three times, once for each grid: my apps, center apps and search results. Each copy reads the tapped entry, skips it when AppIntroduction is empty and otherwise opens H5Activity with the "data" extra. The code that switches between the search results and the main sections is also written twice. So is the code that shows or hides a section and refreshes its grid after a load. Any change to how an app opens has to be made in three places. Behaviour must not change: same taps, same pages, same visibility.

Each of the three grids in setupRecyclers gets an anonymous OnItemClickListener, and the three bodies match line for line. Each takes the entry at the tapped position and builds an Intent to H5Activity. It returns early when AppIntroduction is empty, puts the address under "data" and starts the activity. The only difference is where the entry comes from: getHomePageInfo().userApp, getHomePageInfo().centerApp or getSearchResults(). Only the first copy has the comment about entries without an address, so a reader of the other two has to work out that the rule is the same.

The screen's other two jobs have the same problem on a smaller scale. search() hides refreshLayout and shows searchRecycler. The text-changed listener does the reverse when the box is emptied. In onLoadFinished, events 1 and 4 each run an if/else on the list size to set the section's visibility and then notify that section's adapter. These are the same operation aimed at a different layout, list and adapter.

For the click handling I want one private method that takes a HomePageInfo.AppInfo and opens it. Each listener shrinks to one line that passes its own lookup into that method. I considered a single listener class built around the list, but that would change behaviour. The comment says the entry is read from the presenter at tap time, not from the adapter. Binding a list when the listener is created would freeze whichever list object existed during initData. If the presenter ever replaces userApp with a new list, a tap would then read the old one. Keeping getPresenter().getHomePageInfo().userApp.get(position) inside each listener keeps the lookup exactly where it is now. Only the intent handling moves into the shared method.

Inside that method I create the Intent after the empty check rather than before. The Intent was never used when the check returned early, so nothing observable changes: an empty address still opens nothing, and a non-empty one still starts H5Activity with "data". Because the method is on the activity itself, plain this is enough as the context. The comment about ignored entries moves into the method, so it now covers all three grids.

For the search toggle I want a method that takes a boolean and sets both views at once. With true, refreshLayout becomes GONE and searchRecycler VISIBLE. With false, it is the reverse, which is exactly what the empty-text branch does now. search() calls it with true. That moves the searchRecycler.setVisibility(View.VISIBLE) call to before getPresenter().filterApps(str) instead of after it. Both visibility changes and the filter call run in the same main-thread turn, before any layout pass, so the user sees the same result. The notifyDataSetChanged call stays after filterApps, which keeps the comment about the grid being notified only after filterApps true.

For onLoadFinished I want a method that takes the section layout, the current item count and the adapter. It sets the layout to VISIBLE when the count is greater than zero and to GONE otherwise, then notifies the adapter. Passing the count rather than the list avoids naming the list's element type and needs no new import. Event 1 passes myAppLayout, userApp.size() and myAppAdapter. Event 4 passes the center equivalents and then still stops the spinner itself. Stopping the spinner is specific to event 4, so it stays outside the shared method. The errCode == -1 early return and the "any other event code changes nothing" rule are untouched.

An example for the click path: a center app whose AppIntroduction is an empty string. Today the center listener builds an Intent, sees TextUtils.isEmpty return true and returns without starting anything. Afterwards the listener passes the same entry to the shared method, which returns at the same check. Nothing opens in either version. For an entry with a non-empty address, both versions start H5Activity with that string under "data".

An example for the load path: onLoadFinished(0, 1) when userApp has zero entries. Today the else branch hides myAppLayout and then myAppAdapter is notified. Afterwards the shared method gets a count of 0, and 0 > 0 is false, so myAppLayout goes GONE and myAppAdapter is notified. With three center apps and event 4, both versions show centerAppLayout, notify centerAppAdapter and stop the spinner. onLoadFinished(0, 2) still does nothing in either version.

Some edge cases to keep in mind. Typing characters and then deleting them all still goes through the empty branch of the text listener, which now calls the toggle with false and restores the main sections. The clear button depends on that path too, since it only sets the text to "". The IME search action still trims its query and skips blank input before calling search(), so the difference between the two search paths stays as it is. The toggle only makes sense once refreshLayout and searchRecycler are assigned. That was already required, because both paths only run on later user input, after initData has finished.

I am leaving initView's else branch as it is, even though it also hides myAppLayout. It is not the same operation: it runs before any data exists, calls no adapter and does not decide from a list size. onRefresh keeps requesting user apps without checking the token, because that is behaviour, not duplication.

No public or overridden signature changes. The class still extends PresenterActivity and still implements MoreAppView and OnRefreshListener. HomePageFragment keeps launching it with an ordinary Intent. The Robolectric test that builds the activity with setup() still runs initData and then initView in the same order, because those methods only lose inline code to private helpers.

For tests, I want the tap behaviour pinned for each grid. Tapping an entry with an address should start H5Activity with that address under "data". Tapping one with an empty address should start nothing. The search toggle also needs a check: entering text should leave searchRecycler visible and the swipe layout gone, and clearing it should restore the reverse. Finally, onLoadFinished with event 1 and an empty userApp should leave the my-apps section gone. Event 4 with a non-empty centerApp should show the center section and stop refreshing.

@@ -47,15 +47,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 // The entry is read again from the presenter at tap time, not from the adapter.
-                HomePageInfo.AppInfo appInfo = getPresenter().getHomePageInfo().userApp.get(position);
-                Intent intent = new Intent(MoreAppActivity.this, H5Activity.class);
-                String app_url = appInfo.AppIntroduction;
-                // Entries without an address are ignored and nothing opens.
-                if (TextUtils.isEmpty(app_url)){
-                    return;
-                }
-                intent.putExtra("data", app_url);
-                startActivity(intent);
+                openApp(getPresenter().getHomePageInfo().userApp.get(position));
             }
         });
         centerAppAdapter = new AppListAdapter(this, getPresenter().getHomePageInfo().centerApp);
@@ -63,14 +55,7 @@
         centerAppAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                HomePageInfo.AppInfo appInfo = getPresenter().getHomePageInfo().centerApp.get(position);
-                Intent intent = new Intent(MoreAppActivity.this, H5Activity.class);
-                String app_url = appInfo.AppIntroduction;
-                if (TextUtils.isEmpty(app_url)){
-                    return;
-                }
-                intent.putExtra("data", app_url);
-                startActivity(intent);
+                openApp(getPresenter().getHomePageInfo().centerApp.get(position));
             }
         });
 
@@ -80,24 +65,32 @@
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                HomePageInfo.AppInfo appInfo = getPresenter().getSearchResults().get(position);
-                Intent intent = new Intent(MoreAppActivity.this, H5Activity.class);
-                String app_url = appInfo.AppIntroduction;
-                if (TextUtils.isEmpty(app_url)){
-                    return;
-                }
-                intent.putExtra("data", app_url);
-                startActivity(intent);
-            }
-        });
+                openApp(getPresenter().getSearchResults().get(position));
+            }
+        });
+    }
+
+    private void openApp(HomePageInfo.AppInfo appInfo) {
+        String app_url = appInfo.AppIntroduction;
+        // Entries without an address are ignored and nothing opens.
+        if (TextUtils.isEmpty(app_url)){
+            return;
+        }
+        Intent intent = new Intent(this, H5Activity.class);
+        intent.putExtra("data", app_url);
+        startActivity(intent);
+    }
+
+    private void showSearchResults(boolean show) {
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        searchRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void search(String str){
         // Hides both main sections while results are shown; the text listener shows them again
         // when the box is emptied.
-        refreshLayout.setVisibility(View.GONE);
+        showSearchResults(true);
         getPresenter().filterApps(str);
-        searchRecycler.setVisibility(View.VISIBLE);
         // The grid is notified only after filterApps has been asked for the new results.
         searchAdapter.notifyDataSetChanged();
     }
@@ -147,8 +140,7 @@
                 if (!TextUtils.isEmpty(s)){
                     search(s.toString());
                 }else{
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    searchRecycler.setVisibility(View.GONE);
+                    showSearchResults(false);
                 }
             }
         });
@@ -215,23 +207,18 @@
         // Event 1 refreshes the user apps, hiding the section when the list is empty. Only event 4
         // stops the spinner, and any other event code changes nothing.
         if (event == 1){
-            if (getPresenter().getHomePageInfo().userApp.size() > 0){
-                myAppLayout.setVisibility(View.VISIBLE);
-            }else{
-                myAppLayout.setVisibility(View.GONE);
-            }
-            myAppAdapter.notifyDataSetChanged();
+            refreshSection(myAppLayout, getPresenter().getHomePageInfo().userApp.size(), myAppAdapter);
         }else if (event == 4){
-            if (getPresenter().getHomePageInfo().centerApp.size() > 0){
-                centerAppLayout.setVisibility(View.VISIBLE);
-            }else{
-                centerAppLayout.setVisibility(View.GONE);
-            }
-            centerAppAdapter.notifyDataSetChanged();
+            refreshSection(centerAppLayout, getPresenter().getHomePageInfo().centerApp.size(), centerAppAdapter);
             refreshLayout.setRefreshing(false);
         }
     }
 
+    private void refreshSection(LinearLayout layout, int count, AppListAdapter adapter) {
+        layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStatusChanged(int status) {
 
